When an attachment is opened, the service alone decides which plugin handles it: the first registered plugin that accepts the file wins. If two plugins can both open the same file, the second is out of reach, although attachments can already be listed and selected from a plugin given by name.

Callers should also be able to open an attachment with a plugin they name, and only that plugin. If it declines the file, the result should be REASON_NO_HANDLERS; an unknown plugin name should be rejected with an IllegalArgumentException. Opening without a name must behave as it does now.

The service has two ways of relating a plugin to an attachment. For listing and selecting, the caller gives a plugin name and the service finds the plugin with exactly that name. For opening, the caller gives only an id, and the service walks the registered plugins and uses the first one whose canOpenAttachment accepts the file. Registry order therefore settles any tie, and nothing the caller passes can influence it.

That is fine as a default, but it makes a plugin unreachable whenever an earlier one accepts the same files. Suppose the registry holds "Gallery" and then "Markup", both accept images, and attachment 42 is an image. Today openAttachment("42") always ends in "Gallery". A user who wants "Markup" can pick attachments from it by name, yet has no way to open one with it.

So I want a second public form of openAttachment that takes the id and a plugin name. I keep the id as a String because the chat client service and the attachment provider already pass it along in that form. An overload with two arguments leaves their one-argument calls resolving to the same method as today.

The alternative I consider first is a preferred plugin that is tried before the others, with a fall back to registry order if it declines. I reject it because the caller would get a plain success without knowing that a different plugin did the work. If someone names "Markup", opening in "Gallery" is the wrong outcome, and a clear refusal is more useful. The named plugin is therefore the only one asked.

For the refusal I reuse REASON_NO_HANDLERS. In the present code it is the answer when the default plugin is the last candidate and declines the file, so it already means that the data is there but nothing will take it. With one candidate chosen by the caller, the meaning is the same. The comment beside that return says the reason is given only when a default plugin declines, which stops being true, so I reword it to speak only of that spot.

An unknown name is a different matter. Listing and selecting both throw an IllegalArgumentException that includes the name, and I follow that rule instead of inventing a new reason string that callers would have to learn. The existing text speaks of selecting attachments, which would mislead here, so the opening case says "No plugin found for opening attachments" followed by the name.

To resolve the name I need the lookup that listing and selecting each spell out today: registered plugins first, by exact name, then the default plugin if there is one. A third copy would be one too many, since the three could drift apart and a name that works for selecting might then fail for opening. I move the lookup into a private findPlugin that returns an Optional, and each caller decides what to throw when it is empty. Listing and selecting keep their order, their exception type and their message.

A consequence of that order deserves a mention. If a registered plugin carries the same name as the default, the registered one wins, so the default cannot be chosen by name. Listing and selecting already behave that way, and I would rather have one consistent rule than a special case for opening. The match also stays case-sensitive, so "markup" does not find "Markup".

The checks on the data should be shared as well. The private openAttachment rejects an entity without a file path, converts it, and rejects a path that does not exist, all before any plugin is asked. I give that method a second parameter for the chosen plugin, with null meaning that the service picks one. The branch for a chosen plugin sits directly after the file check, so both ways of opening agree on what REASON_NO_DATA means, and the code that walks the registry stays below it as it is.

Failures while opening also need the same treatment. The method taking a Long catches any exception from the attempt, logs it and returns REASON_NO_DATA. The named form does the same around its own attempt, and its log message adds the plugin name because that is the first thing one would ask about. Resolving the name, parsing the id and reading the store all happen before the try, so a bad name or a non-numeric id reaches the caller as an exception. The name is resolved first, so if both are wrong the complaint is about the plugin.

The missing default plugin needs a thought too. Without a name, a file that nobody accepts in a registry with no default leads to the IllegalStateException, which the Long method turns into REASON_NO_DATA. With a name, the branch returns before that point, so a missing default plays no part and a declined file gives REASON_NO_HANDLERS. The comment on the message constant describes when that exception is thrown, and I add the condition that no plugin was named.

Taking the example again, with the file for 42 present on disk, openAttachment("42") still goes to "Gallery" and returns success. openAttachment("42", "Markup") goes to "Markup" alone and also returns success. If "Markup" declined the file, the second call would return false with REASON_NO_HANDLERS and "Gallery" would never be asked. openAttachment("42", "markup") throws an IllegalArgumentException reading "No plugin found for opening attachments: markup".

Tests should pin the choice itself: two registered plugins that both accept, a call naming the second, and a check that only the second is told to open. Next to it belong a named plugin that declines while another would accept, the default plugin reached by its name, an unknown name, a missing file, and a named plugin that throws while opening. One more case should confirm that opening without a name still picks the first that accepts, and the tests for listing and selecting should hold the old message for an unknown name.

The feature ends at this service. The chat client service and the attachment provider call only the form without a name, so offering the choice to a user still needs a way through one of them, and that is probably a separate step because it touches an interface others implement. The names a caller can pass are those in the plugin infos that getAttachmentPlugins already hands out, so nothing further is needed here to discover them.

@@ -41,8 +41,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AttachmentService.class);
 
     /**
-     * Message of the IllegalStateException thrown when no registered plugin can open a file and
-     * the registry has no default plugin.
+     * Message of the IllegalStateException thrown when the caller named no plugin, no registered
+     * plugin can open a file and the registry has no default plugin.
      */
     private static final String MSG_ERR_NO_DEFAULT_PLUGIN = "No default plugin defined";
 
@@ -147,9 +147,33 @@
         // IllegalStateException for a missing default plugin, so callers never see that exception
         // from here.
         try {
-            return openAttachment(attachment);
+            return openAttachment(attachment, null);
         } catch (Exception e) {
             LOGGER.error("Failed to open attachment: " + e.getMessage(), e);
+            return new AttachmentResult(false, "REASON_NO_DATA");
+        }
+    }
+
+    /**
+     * Open an attachment with a named plugin. No other plugin is tried.
+     *
+     * @param attachmentId Attachment id for retrieving attachment.
+     * @param pluginName   The registered name of the attachment plugin to open with.
+     * @return AttachmentResult containing a boolean determining if open was successful and the reason of failure if
+     *         not successful.
+     */
+    public AttachmentResult openAttachment(String attachmentId, String pluginName) {
+        // An unknown plugin name and a non-numeric id are both thrown to the caller. Neither is
+        // turned into an AttachmentResult.
+        AttachmentPlugin plugin = findPlugin(pluginName)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        String.format("No plugin found for opening attachments: %s", pluginName)));
+        AttachmentEntity attachment = attachmentStore.getWithId(Long.valueOf(attachmentId));
+        LOGGER.debug("Open Attachment {} with plugin {}", attachment.getName(), pluginName);
+        try {
+            return openAttachment(attachment, plugin);
+        } catch (Exception e) {
+            LOGGER.error("Failed to open attachment with plugin " + pluginName + ": " + e.getMessage(), e);
             return new AttachmentResult(false, "REASON_NO_DATA");
         }
     }
@@ -190,23 +214,10 @@
      * @return List of {@link AttachmentMeta} attachments available.
      */
     public Collection<AttachmentMeta> getAvailableAttachments(String pluginInfoName, int offset, int limit) {
-        // Registered plugins are matched first, by exact, case-sensitive name. The default plugin
-        // is checked only after them, so a registered plugin with the same name as the default
-        // wins.
-        for (AttachmentPlugin plugin : attachmentPluginRegistry.getPlugins()) {
-            String name = plugin.getInfo().getName();
-            if (name.equals(pluginInfoName)) {
-                return plugin.getAvailableAttachments(offset, limit);
-            }
-        }
-
-        AttachmentPlugin attachmentPlugin = attachmentPluginRegistry.getDefaultPlugin();
-        if (attachmentPlugin != null && attachmentPlugin.getInfo().getName().equals(pluginInfoName)) {
-            return attachmentPlugin.getAvailableAttachments(offset, limit);
-        }
-
-        // Reached for any name nothing matches, including a null name.
-        throw new IllegalArgumentException(String.format("No plugin found for selecting attachments: %s", pluginInfoName));
+        return findPlugin(pluginInfoName)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        String.format("No plugin found for selecting attachments: %s", pluginInfoName)))
+                .getAvailableAttachments(offset, limit);
     }
 
     /**
@@ -239,23 +250,10 @@
      * @param selectListener The listener for the selection result.
      */
     public void selectAttachments(String pluginName, AttachmentMetaSelectListener selectListener) {
-        // Same lookup order as getAvailableAttachments: registered plugins by exact name first,
-        // then the default plugin.
-        for (AttachmentPlugin plugin : attachmentPluginRegistry.getPlugins()) {
-            String name = plugin.getInfo().getName();
-            if (name.equals(pluginName)) {
-                plugin.selectAttachments(selectListener);
-                return;
-            }
-        }
-
-        AttachmentPlugin defaultPlugin = attachmentPluginRegistry.getDefaultPlugin();
-        if (defaultPlugin != null && defaultPlugin.getInfo().getName().equals(pluginName)) {
-            defaultPlugin.selectAttachments(selectListener);
-            return;
-        }
-
-        throw new IllegalArgumentException(String.format("No plugin found for selecting attachments: %s", pluginName));
+        findPlugin(pluginName)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        String.format("No plugin found for selecting attachments: %s", pluginName)))
+                .selectAttachments(selectListener);
     }
 
     /**
@@ -328,7 +326,28 @@
         }
     }
 
-    private AttachmentResult openAttachment(AttachmentEntity attachment) {
+    private Optional<AttachmentPlugin> findPlugin(String pluginName) {
+        // Registered plugins are matched first, by exact, case-sensitive name. The default plugin
+        // is checked only after them, so a registered plugin with the same name as the default
+        // wins.
+        for (AttachmentPlugin plugin : attachmentPluginRegistry.getPlugins()) {
+            String name = plugin.getInfo().getName();
+            if (name.equals(pluginName)) {
+                return Optional.of(plugin);
+            }
+        }
+
+        AttachmentPlugin defaultPlugin = attachmentPluginRegistry.getDefaultPlugin();
+        if (defaultPlugin != null && defaultPlugin.getInfo().getName().equals(pluginName)) {
+            return Optional.of(defaultPlugin);
+        }
+
+        // Reached for any name nothing matches, including a null name.
+        return Optional.empty();
+    }
+
+    // A null chosenPlugin means that the caller named none and the registry decides.
+    private AttachmentResult openAttachment(AttachmentEntity attachment, AttachmentPlugin chosenPlugin) {
         // Entities without a file path are rejected before conversion. The result is the same
         // REASON_NO_DATA as for a missing file.
         if (attachment.getFilePath() == null) {
@@ -343,6 +362,16 @@
         File file = new File(attachmentDTO.getPath());
         if (!file.exists()) {
             return new AttachmentResult(false, "REASON_NO_DATA");
+        }
+
+        // A plugin named by the caller is the only one asked. If it declines the file, no other
+        // plugin is tried.
+        if (chosenPlugin != null) {
+            if (!chosenPlugin.canOpenAttachment(attachmentDTO)) {
+                return new AttachmentResult(false, "REASON_NO_HANDLERS");
+            }
+            chosenPlugin.openAttachment(attachmentDTO);
+            return new AttachmentResult(true);
         }
 
         // The first registered plugin whose canOpenAttachment accepts the DTO opens it, so
@@ -363,8 +392,8 @@
             defaultPlugin.openAttachment(attachmentDTO);
             return new AttachmentResult(true);
         } else {
-            // REASON_NO_HANDLERS is returned only when a default plugin exists but declines the
-            // file.
+            // Here REASON_NO_HANDLERS means that no registered plugin accepted the file and the
+            // default plugin exists but declines it.
             return new AttachmentResult(false, "REASON_NO_HANDLERS");
         }
     }
